Several tests in CoreFromStartTest chain independent jobs: one covers all the offline data panels, one covers language, Wi-Fi and high contrast, one covers push topics and push notifications, and one covers both review outcomes. The first failure hides everything after it, and the test name does not say which job broke. Give each of these jobs its own test that starts from a fresh app, and keep every existing check. The audio panel test should also prove that synchronizing without internet starts no download, which goes unnoticed today. The renamed tests may affect anyone selecting tests by name.

The offline data test is the clearest case of the problem. It checks the five panel titles, then the audio panel's count, deletion and download, then the photos, and finally the map download through its picker. These are separate jobs that share only the settings screen. If the audio count never reaches "Pobrane nagrania: 2/2", the photo and map checks do not run at all, and the failing name covers every panel at once.

The same shape appears in three more places. One test changes the language, then clicks over_wifi, then clicks high_contrast. Another finishes the topic subscriptions and then calls PushMessagingService directly. The review test sends a filled comment, waits for later sessions, and only then tries dont_ask_me_button. In each case the later part does not need the result of the earlier part, so the order is a convenience and not a requirement.

The long audio section also hides a real gap. Its name says the files are not downloaded without internet, yet after the offline click the test only reads the toast. It then calls startedServices(), whose purpose there is to empty the queue before the online click. Any service that the offline click had started is thrown away at that point, unseen.

A concrete case shows this. Suppose the panel shows the no-internet toast but still starts its download. Under the present lines the toast check passes, the recorded intent is drained along with the start's own, the online click records one more, and single() accepts it. Under the new lines the queue is emptied before the offline block, so the list read afterwards holds one Intent. The comparison with an empty list then fails and prints that intent.

I expect the app to pass this stricter check, because the toast suggests that the panel looks at the connection before it starts anything. That is an inference from the test, so it still has to be confirmed by running it. If it fails, the failure contradicts what the old test name already promised, and it deserves attention.

Splitting means that each new test needs its own start, so it calls settings() or StartedApp.start() itself. This brings back a detail that the long test handled only once: the start records its own background service. The photo section could rely on single() because the audio section had drained the queue earlier. On its own, it would find the start's service beside the photo download, and single() would throw.

I therefore put the sequence of drain, act, idle and take the single intent into one helper, serviceStartedBy. The database update, the panel downloads and the picker's click all use it. The alternative is to repeat a bare startedServices() call with a comment in every new test, but that is easy to forget, and the mistake shows up as a puzzling count of two. The header comment describes this draining rule, so it has to name the helper that now applies it.

The panels repeat two further steps: clicking the text view before reading the counts, and waiting for an exact count text. openPanel and showsDownloaded carry these, and runDownload combines the synchronize click with running the service until it stops itself. The expected strings remain in the tests, because "Pobrane zdjęcia: 6/6" is what a reader wants to see there. The wait still compares the whole text for equality, so it is exactly as strict as before.

The map test needs care, because the helper could weaken it. Today the queue is empty when the maps panel is clicked, so the single() after the picker's click also proves that opening the picker started nothing. If I only wrapped the picker's click in serviceStartedBy, its drain would swallow a download that had started too early.

For that reason the new map test drains the start's service before clicking the panel's synchronize button, and it asserts an empty queue once the picker has shown its estimated size. Suppose the panel's click wrongly starts a download. Today single() sees two intents and throws. With the new lines the empty-list check fails before the picker's download is clicked, which also points at the right step. The weight of 1 and the zoom range 10 to 16 are still checked on the intent from the picker's click.

For the preferences, the language test keeps its try and finally, because the comment there says the language lasts for the whole test run and later tests expect the default. That matters more once Wi-Fi and high contrast are tests of their own, since they may run right after it. The high-contrast test still expects "Obserwatorium" on the reloaded screen, so it also depends on that restoration having worked.

The push test separates cleanly. The topic part keeps the stored token and ends with device-1 still subscribed to "news". The notification part only needs a started app, because it builds the RemoteMessage itself and calls the service directly. I start the app there without opening the settings, since nothing in the notification checks refers to them. The channel is probably created by the app or by the push service, and not by the settings screen, but the first run has to confirm this.

For the review, the first test still shows that the dialog stays away straight after a sent comment and returns after two more happy sessions. The review helper's single() makes the plain call an assertion that the dialog is there. The second test refuses on the very first dialog, records two more sessions, and expects no dialog. The old order refused on a dialog that followed a sent review. The freshly opened dialog should offer the same button in both cases, so the rule being pinned is the same one.

The cost is a longer run, because the app starts more often. I accept it, since these tests exist to say which job from the start is broken, and a chained test cannot do that after its first failure. I leave the other tests whole where their steps build on each other. The database update followed by its retry is one such story, and splitting it would only repeat the setup. The visible consequence is the new test names, which matters to anyone who filters by the old ones.

@@ -3,9 +3,11 @@
  * the review dialog, push and the start's background service. Helpers start the app through
  * StartedApp and open the settings through the home screen and its trips screen, storing the home
  * screen in home. They run BackgroundTaskService or AudioPlayerService by hand from the intents
- * Robolectric records. Taking recorded service intents removes them, so a test drains the queue
- * before a click whose single started service it then checks. offline switches the network off
- * around a block and always restores it. StartedApp.stop runs after every test.
+ * Robolectric records. Taking recorded service intents removes them, so serviceStartedBy drains
+ * the queue before an action and returns the single service that action starts. offline switches
+ * the network off around a block and always restores it. Jobs that do not build on each other have
+ * a test each, so a failure names its job and hides no other. StartedApp.stop runs after every
+ * test.
  */
 package pl.norririo.treespot.parkSlaski
 
@@ -137,6 +139,30 @@
      */
     private fun ServiceController<*>.awaitStop() = until { get().takeIf { shadowOf(it).isStoppedBySelf } }
 
+    /** The one service [action] starts, whatever was started before it. */
+    private fun serviceStartedBy(action: () -> Unit): Intent {
+        // Earlier intents, such as the one of the start's own background service, are drained
+        // first, so single() sees only what [action] starts.
+        startedServices()
+        action()
+        idle()
+        return startedServices().single()
+    }
+
+    /**
+     * The offline data panel [id], with its text view clicked, as its counts are read only after
+     * that.
+     */
+    private fun Activity.openPanel(id: Int) = view<OfflineDataView>(id).also { it.getOfflinePhotosText().performClick() }
+
+    /** Waits until the panel's count of downloaded files reads exactly [expected]. */
+    private fun OfflineDataView.showsDownloaded(expected: String) =
+        until { getDownloadedInfo().text.toString().takeIf { it == expected } }
+
+    /** Starts the panel's download and runs its service by hand until it has stopped itself. */
+    private fun OfflineDataView.runDownload() =
+        runService(serviceStartedBy { getSynchronizeFiles().performClick() }).awaitStop()
+
     @Test
     fun `the start runs its background service, showing each task in its notification`() {
         StartedApp.start()
@@ -168,12 +194,7 @@
         StandInServers.start().parkDatabase.changeRow("item", 101, "address", "Aleja Gwiezdna 7")
         val screen = settings()
         screen.shows(R.id.info_text, text(R.string.settings_database_outdated))
-        // Drains the start's own background service so that single() below sees only the update
-        // the button starts.
-        startedServices()
-        screen.view<View>(R.id.action_button).performClick()
-        idle()
-        val update = startedServices().single()
+        val update = serviceStartedBy { screen.view<View>(R.id.action_button).performClick() }
         assertEquals(80, update.extras!!.getServiceTaskWeight(TreespotTaskConstants.UPDATE_DATABASE_TASK))
 
         lateinit var service: ServiceController<BackgroundTaskService>
@@ -197,7 +218,16 @@
     }
 
     @Test
-    fun `the offline data panels show their sizes, delete their files and download them, not without internet`() {
+    fun `the offline data panels show their titles in order`() {
+        val screen = settings()
+        // The five panels' words in layout order must be exactly their five titles.
+        val titles = listOf(R.id.offline_quests, R.id.offline_photos, R.id.offline_audio, R.id.offline_panoramas, R.id.offline_maps)
+            .flatMap { words(screen.view<View>(it)) }
+        assertEquals(listOf("Multimedia gier terenowych", "Zdjęcia", "Audioprzewodnik", "Panoramy 360", "Mapa offline"), titles)
+    }
+
+    @Test
+    fun `the offline audio panel shows its size, deletes its files and downloads them, not without internet`() {
         lateinit var audio: File
         val screen = settings {
             // A 1 MiB file named 1010.mp3 is written to the audio directory before the settings
@@ -206,62 +236,60 @@
             audio = File(TreespotApplication.fileSettings.getFileProvider(FileType.AUDIO).path, "1010.mp3")
             audio.writeBytes(ByteArray(1024 * 1024))
         }
-        // The five panels' words in layout order must be exactly their five titles.
-        val titles = listOf(R.id.offline_quests, R.id.offline_photos, R.id.offline_audio, R.id.offline_panoramas, R.id.offline_maps)
-            .flatMap { words(screen.view<View>(it)) }
-        assertEquals(listOf("Multimedia gier terenowych", "Zdjęcia", "Audioprzewodnik", "Panoramy 360", "Mapa offline"), titles)
-        val panel = screen.view<OfflineDataView>(R.id.offline_audio)
-        // The audio panel's text view is clicked before its counts are read.
-        panel.getOfflinePhotosText().performClick()
-        until { panel.getDownloadedInfo().text.toString().takeIf { it == "Pobrane nagrania: 1/2" } }
+        val panel = screen.openPanel(R.id.offline_audio)
+        panel.showsDownloaded("Pobrane nagrania: 1/2")
         assertEquals(app.getString(R.string.settings_files_size, 1f), panel.getFilesSize().text.toString())
         // Clearing deletes the written file, and the count drops to 0/2.
         panel.getClearFiles().performClick()
-        until { panel.getDownloadedInfo().text.toString().takeIf { it == "Pobrane nagrania: 0/2" } }
+        panel.showsDownloaded("Pobrane nagrania: 0/2")
         assertFalse(audio.exists())
 
-        // Synchronizing without a connection shows the no-internet toast.
+        // Synchronizing without a connection shows the no-internet toast and starts no service.
+        // The start's own background service is drained first, so it is not taken for a download.
+        startedServices()
         offline {
             panel.getSynchronizeFiles().performClick()
             idle()
         }
         assertEquals(text(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        // Drains whatever was recorded, so the online click below must start exactly one service.
-        startedServices()
-        panel.getSynchronizeFiles().performClick()
-        idle()
-        // The started download runs by hand until it stops itself. Then both recordings are
-        // counted, and 1010.mp3 exists again.
-        runService(startedServices().single()).awaitStop()
-        until { panel.getDownloadedInfo().text.toString().takeIf { it == "Pobrane nagrania: 2/2" } }
+        assertEquals(emptyList<Intent>(), startedServices())
+        // With the connection back the download runs. Then both recordings are counted, and
+        // 1010.mp3 exists again.
+        panel.runDownload()
+        panel.showsDownloaded("Pobrane nagrania: 2/2")
         assertTrue(audio.exists())
-
+    }
+
+    @Test
+    fun `the offline photos panel counts the photos in the image cache, downloads them and deletes them`() {
         // The photos count those of the guide's list that are in the image cache: none before their download.
-        val photos = screen.view<OfflineDataView>(R.id.offline_photos)
+        val photos = settings().openPanel(R.id.offline_photos)
         // Six photos are counted in every state; only the downloaded number moves, from 0 to 6 and
         // back to 0.
-        photos.getOfflinePhotosText().performClick()
-        until { photos.getDownloadedInfo().text.toString().takeIf { it == "Pobrane zdjęcia: 0/6" } }
-        photos.getSynchronizeFiles().performClick()
-        idle()
-        runService(startedServices().single()).awaitStop()
-        until { photos.getDownloadedInfo().text.toString().takeIf { it == "Pobrane zdjęcia: 6/6" } }
+        photos.showsDownloaded("Pobrane zdjęcia: 0/6")
+        photos.runDownload()
+        photos.showsDownloaded("Pobrane zdjęcia: 6/6")
         photos.getClearFiles().performClick()
-        until { photos.getDownloadedInfo().text.toString().takeIf { it == "Pobrane zdjęcia: 0/6" } }
-
-        // The maps' download asks for the area first; the picker's download starts it.
-        val maps = screen.view<OfflineDataView>(R.id.offline_maps)
-        maps.getOfflinePhotosText().performClick()
+        photos.showsDownloaded("Pobrane zdjęcia: 0/6")
+    }
+
+    @Test
+    fun `the offline maps panel asks for the area, whose picker starts the download`() {
+        val screen = settings()
+        val maps = screen.openPanel(R.id.offline_maps)
+        // Drains the start's own background service, so that anything the panel itself starts is
+        // noticed below.
+        startedServices()
         maps.getSynchronizeFiles().performClick()
         idle()
         val picker = next(screen, MapAreaActivity::class.java)
         // Waits until the picker has estimated a size ending in " MB" before starting the
         // download.
         until { picker.view<TextView>(R.id.estimated_size).text.toString().takeIf { it.endsWith(" MB") } }
-        picker.view<View>(R.id.download).performClick()
-        idle()
-        // The download is the single service started after the picker's click.
-        val download = startedServices().single().extras!!
+        // Asking for the area has started no download yet.
+        assertEquals(emptyList<Intent>(), startedServices())
+        // The download is the single service the picker's click starts.
+        val download = serviceStartedBy { picker.view<View>(R.id.download).performClick() }.extras!!
         // The map task is stored with weight 1, and the zoom range 10 to 16 travels in the same
         // extras.
         assertEquals(1, download.getServiceTaskWeight(TreespotTaskConstants.DOWNLOAD_AMISTAD_MAP_TASK))
@@ -271,7 +299,7 @@
     }
 
     @Test
-    fun `the preferences change the language, keep Wi-Fi only and reload the app in high contrast`() {
+    fun `the language buttons change the language of the guide's texts`() {
         val screen = settings()
         // The default locale is saved so the finally block can restore it whatever the loop does.
         val defaultLocale = Locale.getDefault()
@@ -290,9 +318,19 @@
             if (LanguageManager.currentLocale.language != "pl") LanguageManager(screen).changeLanguage("pl")
             Locale.setDefault(defaultLocale)
         }
+    }
+
+    @Test
+    fun `the preferences keep Wi-Fi only`() {
+        val screen = settings()
         screen.view<View>(R.id.over_wifi).performClick()
         // One click must leave the Wi-Fi-only preference on, read from the instance Koin holds.
         assertTrue(GlobalContext.get().get<SynchronizationPreferences>().synchronizeOverWifiOnly())
+    }
+
+    @Test
+    fun `the preferences reload the app in high contrast`() {
+        val screen = settings()
         screen.view<View>(R.id.high_contrast).performClick()
         // Switching high contrast restarts the intro screen. The restarted one must use the
         // high-contrast theme, read through reflection, and still show the Polish texts.
@@ -308,7 +346,7 @@
     private val languageButtons = mapOf("pl" to R.id.language_pl, "en" to R.id.language_en, "de" to R.id.language_de, "cs" to R.id.language_cs)
 
     @Test
-    fun `push topics are subscribed at the first start and switched in the settings, a push shows a notification that opens the app`() {
+    fun `push topics are subscribed at the first start and switched in the settings`() {
         // Firebase gave this device its token at an earlier start.
         app.getSharedPreferences("COROUTINE_PUSH", Context.MODE_PRIVATE).edit().putString("PUSH_TOKEN", "device-1").commit()
         val push = StandInServers.start().push
@@ -324,7 +362,11 @@
         events.performClick()
         until { push.subscribers("events").takeIf { it.isEmpty() } }
         assertEquals(setOf("device-1"), push.subscribers("news").keys)
-
+    }
+
+    @Test
+    fun `a push shows a notification that opens the app`() {
+        StartedApp.start()
         // The push service is called directly with an item push; its "message" must become the
         // notification's content text.
         PushMessagingService().onMessageReceived(
@@ -452,7 +494,7 @@
     private fun happySessions() = app.getSharedPreferences("APP_REVIEW", Context.MODE_PRIVATE).edit().putInt("HAPPY_SESSIONS", 2).commit()
 
     @Test
-    fun `after the happy sessions the review is asked, an empty dislike is not sent, a filled one is, then never asked`() {
+    fun `after the happy sessions the review is asked, an empty dislike is not sent, a filled one is, then asked after later ones`() {
         happySessions()
         val feedback = StandInServers.start().feedback
         val intro = StartedApp.start()
@@ -470,12 +512,18 @@
         assertEquals("Mapa się nie ładuje", feedback.reviews.single().comment)
         assertEquals(text(R.string.thank_you_for_reporting), ShadowToast.getTextOfLatestToast())
 
-        // Asked again after later happy sessions; never is final.
+        // Not asked again at once, only after later happy sessions.
         assertTrue(open(IntroActivity::class.java, Intent(app, IntroActivity::class.java)).supportFragmentManager.fragments.none { it is ReviewDialog })
         happySessions()
-        // After two more sessions the dialog is back. Choosing not to be asked again means two
-        // further sessions bring no dialog.
-        review(open(IntroActivity::class.java, Intent(app, IntroActivity::class.java))).click(R.id.dont_ask_me_button)
+        // After two more sessions the dialog is back: review fails unless it is there.
+        review(open(IntroActivity::class.java, Intent(app, IntroActivity::class.java)))
+    }
+
+    @Test
+    fun `a review refused for good is never asked again`() {
+        happySessions()
+        // Choosing not to be asked again is final: two further sessions bring no dialog.
+        review(StartedApp.start()).click(R.id.dont_ask_me_button)
         happySessions()
         assertTrue(open(IntroActivity::class.java, Intent(app, IntroActivity::class.java)).supportFragmentManager.fragments.none { it is ReviewDialog })
     }
